Restoring a CategoryAttributeItem from a Parcel is easy to break by accident. The constructor arguments are matched by position only, so a change in the order of two String properties still compiles and silently exchanges their values. The layout of the option value list is also spelled out separately in the writing and reading methods, although both must always agree. Make the restore code safe against argument order mistakes, and describe the option list layout in one place. The Parcel layout, null option entries, restored values and the way callers use the class must stay as they are.

The class flattens itself into a Parcel, which stores values without field names. That leaves two agreements to maintain by hand. The reads must follow the order of the writes, and each value that was read must reach the right property. The first agreement follows from using a Parcel at all. The second is an extra risk that the present code creates for itself.

The risk sits in the return statement of createFromParcel, which passes thirteen arguments by position in a single long line. Several neighbouring arguments are Strings, among them attributeCode and attributeName, so the compiler cannot tell them apart. The comment above the call admits that swapping these two would compile and silently exchange their values. A comment is weak protection when the language can enforce the match.

Take an item with attributeCode "COLOR" and attributeName "Colour", and suppose someone later declares attributeName before attributeCode in the constructor. The present call still passes the code first, so the restored item has attributeName "COLOR" and attributeCode "Colour", and nothing fails. With named arguments, the same reordering leaves attributeCode as "COLOR" and attributeName as "Colour", because each value is bound to its property by name. With today's declaration order, both forms build the same item.

The second weakness is the option list. The writer emits the size and then a presence flag before each entry, while the reader decodes that layout with its own loop inside createFromParcel. The comments on the two sides describe the same rule in different words. Someone who changes one loop has to remember that the other exists, and the scalar fields between them make that easier to forget.

I move both loops into a pair of private functions in the companion object, writeOptionValueList and readOptionValueList, placed next to each other under one comment about the layout. writeToParcel then makes one call for the list, and createFromParcel makes one call to get it back. The companion object is the right home because createFromParcel already lives there, and the enclosing class can call its companion's private functions. Nothing new becomes public.

I consider reading each value directly inside the constructor call, which would drop the local variables. Kotlin evaluates named arguments in the order they appear, so it would work today. However, the order of the arguments would then also be the order of the reads, and a harmless-looking tidy-up of the call could corrupt every restored item. Keeping the locals separates the two concerns: the val lines fix the read order, and the names fix the assignment.

Another candidate is the platform's own typed list support, Parcel.writeTypedList with createTypedArrayList. The current writer hands flags on to each option value, and the one-argument writeTypedList has no parameter for them. It would also tie the layout to the platform's implementation instead of code in this class. Moving the existing loops keeps the flags and the exact sequence of writes, so it is the safer choice.

The sequence of writes is easy to check with the list [a, null]. The present lines write 2, then 1 followed by the fields of a, then 0. The new function runs the same statements in the same order and produces the same sequence. On the way back, the count 2 gives two rounds: the flag 1 decodes an OptionValue, and the flag 0 adds null. An empty list is written as the single value 0 and comes back as an empty mutable list. A negative count, which this writer never produces, still makes repeat run zero times.

Named arguments have one limit that I want to keep in mind. If a new property has a default value, a named call that leaves it out still compiles and restores the default. The names therefore prevent mix-ups, but not omissions. The rule in the header comment, that a field must change in both methods together, stays necessary, and I keep it. I extend that comment to say that the option list is handled by its own pair of functions, and I replace the comment about positional arguments, which would otherwise be false.

Callers need no change. CategoryAttributeData restores its entries through CategoryAttributeItem.createFromParcel(parcel), and that function keeps its name, parameter and return type. The item that it returns still carries a mutable list of nullable option values, because readOptionValueList has exactly that return type. The other users only handle finished items and do not depend on how one is restored.

A test should write an item to a Parcel, reset the position to the start and read it back. Every String property should have a different value, since equal values would hide an exchange, and the two Int type properties should differ as well. The option list should contain a real entry, a null and another real entry, so that a misread flag shifts everything after it. A further case with an empty list is worthwhile, as is an Int written after the item and read afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one attribute definition of a category together with its option values, and flattens it to
  * an Android Parcel field by field. createFromParcel reads the values in exactly the order
  * writeToParcel writes them, because a Parcel stores no field names. Any field added, removed or
- * reordered must therefore change in both methods together. Null entries in the option list are
- * kept by writing a presence flag before each entry.
+ * reordered must therefore change in both methods together. The option list is written and read by
+ * its own pair of functions in the companion object, which keep null entries by storing a presence
+ * flag before each entry.
  */
 package com.talnonex.common.model
 
@@ -40,18 +41,7 @@
         // value as true.
         dest.writeInt(if (isRequired) 1 else 0)
         dest.writeInt(sortOrder)
-        // The list layout is the size followed by a flag for each entry. For example, [a, null] is
-        // written as 2, then 1 followed by a's fields, then 0.
-        dest.writeInt(optionValueList.size)
-        // Each entry is prefixed with a presence flag so null entries survive the round trip
-        optionValueList.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionValueList(dest, flags, optionValueList)
     }
 
     override fun describeContents(): Int {
@@ -74,25 +64,56 @@
             val inputTypeName = parcel.readString()!!
             val isRequired = parcel.readInt() != 0
             val sortOrder = parcel.readInt()
-            // The reader reads one flag per entry and decodes an OptionValue only when the flag is
-            // nonzero, which mirrors the writer.
+            val optionValueList = readOptionValueList(parcel)
+            // The arguments are named, so the constructor's declaration order does not matter here.
+            // Only the order of the reads above has to match writeToParcel.
+            return CategoryAttributeItem(
+                    id = id,
+                    categoryId = categoryId,
+                    categoryName = categoryName,
+                    attributeId = attributeId,
+                    attributeCode = attributeCode,
+                    attributeName = attributeName,
+                    attributeType = attributeType,
+                    attributeTypeName = attributeTypeName,
+                    inputType = inputType,
+                    inputTypeName = inputTypeName,
+                    isRequired = isRequired,
+                    sortOrder = sortOrder,
+                    optionValueList = optionValueList
+            )
+        }
+
+        override fun newArray(size: Int): Array<CategoryAttributeItem?> {
+            return arrayOfNulls(size)
+        }
+
+        // The option list layout is the size followed by a presence flag for each entry, so null
+        // entries survive the round trip. For example, [a, null] is written as 2, then 1 followed
+        // by a's fields, then 0. The two functions below must change together.
+        private fun writeOptionValueList(dest: Parcel, flags: Int, optionValueList: List<OptionValue?>) {
+            dest.writeInt(optionValueList.size)
+            optionValueList.forEach {
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        private fun readOptionValueList(parcel: Parcel): MutableList<OptionValue?> {
             val optionValueCount = parcel.readInt()
             val optionValueList = mutableListOf<OptionValue?>()
-            repeat(optionValueCount, {
+            repeat(optionValueCount) {
                 if (parcel.readInt() == 0) {
                     optionValueList.add(null)
                 } else {
                     optionValueList.add(OptionValue.CREATOR.createFromParcel(parcel))
                 }
-            })
-            // The arguments are passed by position, so their order must match the constructor's
-            // declaration order. For example, swapping attributeCode and attributeName would
-            // compile but silently exchange their values.
-            return CategoryAttributeItem(id, categoryId, categoryName, attributeId, attributeCode, attributeName, attributeType, attributeTypeName, inputType, inputTypeName, isRequired, sortOrder, optionValueList)
-        }
-
-        override fun newArray(size: Int): Array<CategoryAttributeItem?> {
-            return arrayOfNulls(size)
+            }
+            return optionValueList
         }
     }
 }
